Every PDF download goes through the lookup that buffers the whole file in memory before the caller sees any of it. There is also no way to resume an image or PDF download that broke off partway. A dropped connection on a large patent PDF means downloading it again from the first byte, and holding all of it in memory. The API should offer ways to stream the PDF and to ask for an image or a PDF from a given byte offset onward. The existing calls must keep behaving exactly as they do now.

The interface has two raw-body endpoints, mzkquery/patent/img and mzkquery/patent/pdf. Both take a key query parameter and return Call<ResponseBody>. The image call is annotated with Streaming, so Retrofit hands back the body without reading it first. The PDF call is not, and its own comment says Retrofit buffers the whole file before the callback sees it. For a patent PDF that can be many megabytes, that means the full document sits in memory in one buffer before any of it reaches disk. Neither call has any way to ask for only part of the resource.

Simply adding Streaming to getPatentPdf is not an option. Callers already use it. One screen passes a path like /CN/api/2014/07/146/1/CN103922221A.pdf, and the detail presenter passes a code. Those callers probably rely on the body being fully read, for example by calling bytes() on it or handling it on the main thread after the callback. A streamed body has to be read off the main thread and closed by whoever holds it. Changing that under them would be a silent behaviour change. So getPatentPdf stays byte for byte, and its comment stays true. I add a separate streamPatentPdf on the same path that carries Streaming.

For resuming, the natural HTTP tool is the standard Range request header. I add one more parameter, annotated with Header("Range"), to new variants of the image and PDF calls. Both variants also carry Streaming, because the point of resuming is to append the remaining bytes to a partial file, not to buffer them. I could build the header inside the interface with a static helper, but static methods on Retrofit service interfaces are only tolerated by newer Retrofit validation. Instead I expose a RANGE_PREFIX constant of "bytes=" and document that the value is that prefix, then the offset, then a dash. Callers should concatenate the number rather than use String.format with %d. Some locales format digits differently, and the header has to stay ASCII.

I also need the Header import from retrofit2.http, placed after GET to keep the imports ordered. The file's header comment says the image and PDF calls return raw ResponseBody Calls. That is still true, but it should now mention the streaming and ranged variants so the summary matches the interface.

There are edge cases. Retrofit skips a Header parameter whose value is null. So passing null for range makes getPatentImageRange behave like getPatentImage, and streamPatentPdfRange behave like streamPatentPdf. That is a convenient way for callers to start a fresh download. A server that honours the range answers 206 with only the tail. A server that ignores it answers 200 with the whole file. The caller must check response.code() before appending, otherwise it would write the full file after the partial one. An offset equal to the full length should give 416. I document these outcomes in the javadoc rather than hide them, since the interface cannot enforce them.

Here are two examples. Today, calling getPatentPdf with that CN103922221A path buffers the entire PDF. If the connection fails after, say, 3 MB, nothing usable is kept and the next try starts at byte zero. With the new lines, a caller that has 3145728 bytes on disk calls streamPatentPdfRange with the same key and RANGE_PREFIX + 3145728 + "-", which is "bytes=3145728-". It receives a streamed 206 body holding only the rest, and appends it. A fresh download calls streamPatentPdf, or the ranged variant with null. It gets the same bytes getPatentPdf would give, just not pre-buffered.

Query parameter names and paths are unchanged, and the new methods use the existing img and pdf paths, so nothing server-side has to change. The detail, search and legal calls are untouched. The names of all existing methods and their parameters stay as they are, so every current call site compiles and behaves as before.

A test should pin down the requests, not the server. With a mock web server, streamPatentPdf should request mzkquery/patent/pdf with the key query and no Range header. streamPatentPdfRange with "bytes=100-" should send exactly that header. Passing null should send no Range header at all. getPatentImageRange should hit the img path with the same header behaviour. One check should confirm that getPatentPdf still returns a fully buffered body that can be read after the response is closed, which guards against someone later putting Streaming on it by mistake.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for patent lookup, resolved against whatever base URL the
  * creating Retrofit instance has. The detail calls take a patentId query parameter and return
  * Observables of the shared Response wrapper. The image and PDF calls take a key and return raw
- * ResponseBody Calls. The two searches POST a request body that the caller builds.
+ * ResponseBody Calls; streamed variants exist for the PDF, and ranged variants of both let a
+ * caller resume a partial download from a byte offset. The two searches POST a request body that
+ * the caller builds.
  */
 package com.nortara.patent.query.api;
 
@@ -23,11 +25,19 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
 public interface PatentApi {
+
+    /**
+     * Prefix for the Range header of the ranged downloads. The full value is this prefix, the
+     * byte offset to resume from and a trailing dash, e.g. "bytes=1024-". Concatenate the number
+     * instead of formatting it so the value stays plain ASCII digits.
+     */
+    String RANGE_PREFIX = "bytes=";
 
     @GET("mzkquery/patent/base")
     Observable<Response<PatentBaseResp>> getPatentBase(@Query("patentId") String id);
@@ -49,6 +59,15 @@
     @Streaming
     Call<ResponseBody> getPatentImage(@Query("key") String key);
 
+    /**
+     * Streams the image from the offset given in range. A null range sends no Range header and
+     * behaves like getPatentImage. The caller must check for 206 before appending: a 200 means
+     * the server ignored the range and sent the whole image. The caller must close the stream.
+     */
+    @GET("mzkquery/patent/img")
+    @Streaming
+    Call<ResponseBody> getPatentImageRange(@Query("key") String key, @Header("Range") String range);
+
     @GET("mzkquery/patent/like")
     Observable<Response<PatentLikeResp>> getPatentLike(@Query("patentId") String id);
 
@@ -62,6 +81,23 @@
     Call<ResponseBody> getPatentPdf(@Query("key") String id);
 
     /**
+     * Same file as getPatentPdf, but streamed instead of buffered, so large PDFs can be written
+     * to disk as they arrive. The caller reads the stream off the main thread and must close it.
+     */
+    @GET("mzkquery/patent/pdf")
+    @Streaming
+    Call<ResponseBody> streamPatentPdf(@Query("key") String key);
+
+    /**
+     * Streams the PDF from the offset given in range, to resume a broken download. A null range
+     * sends no Range header and behaves like streamPatentPdf. Only a 206 carries the remaining
+     * bytes; a 200 carries the whole file and a 416 means the offset is past its end.
+     */
+    @GET("mzkquery/patent/pdf")
+    @Streaming
+    Call<ResponseBody> streamPatentPdfRange(@Query("key") String key, @Header("Range") String range);
+
+    /**
      * The two searches differ only in path and share one result type.
      */
     @POST("mzkquery/patentNormal/getPatentList")
